Loading the password file leaves too little in the log. If reading the account list option fails, the log has one debug line about a connection, without the cause. If the file does not parse, nothing is said here. Make the log tell what went wrong, how many accounts were loaded from which file, and which listed IDs matched none. Which accounts load must not change.

Two spots in the constructor hide what happened. The catch block around the option reading takes any Exception, throws the object away and writes a fixed debug text about a failed connection. That text is a guess, since the block catches every kind of failure, and at an info threshold it does not appear at all. Further down, populateLists runs only if parseXML returns something other than null. There is no else branch, so a file that does not parse leaves an empty account list and no word about it from this constructor.

For the first spot I pass the exception to the logger at warn level, name the mfrpro_account_list option and give the number of IDs held at that moment. Loading carries on as today. If the option lookup throws a RuntimeException, the present code gives one debug line with no cause. With the new code the same failure gives a warning ending in "IDs taken from it: 0", followed by the stack trace.

For the second spot I separate three outcomes. A parsed file gets an info line with its name and the account count. An existing file that does not parse gets a warning. A missing file gets only a debug line, because the caller may go on to a different location, and a warning there would be noise in a healthy setup. I rely on exists() for that split; it is inherited, so its behaviour when the file is not read from disk still has to be checked. Logging in the getInstance methods instead would mean repeating the same messages in each of them, while the constructor already holds the file name and the parse result.

The count alone does not explain a listed account that is absent, so a small private method compares the option's entries with the loaded IDs and warns for each one without a match. Take the option value "10001, 10002" and a file holding both accounts. The second entry keeps its leading space, so it probably matches nothing when the accounts are filled in. Today that passes in silence; now the log has a warning with " 10002" in quotes, which makes the space visible. I do not trim the entry, because that would alter which accounts load. With an empty list the loop does nothing and only the count is logged.

Callers such as MFCommonUtil and MFSearchMap use getInstance, isValidAccount and getAccountByID, and none of those signatures or results is touched. No password goes into any message. A test should attach an appender and pin four cases: a throwing option lookup logs a warning that carries the throwable, a malformed file logs a warning with its path, a missing file logs nothing above debug, and a listed ID absent from the file logs exactly one warning while the loaded accounts stay the same.

@@ -78,7 +78,8 @@
             }
         }
         catch (Exception e) {
-            mLog.debug ("The connection to milwsdata failed!");
+            // Loading goes on with whatever IDs are in the list at this point.
+            mLog.warn("Could not read the mfrpro_account_list option, IDs taken from it: " + mfrproAccountList.size(), e);
         }
 
 
@@ -92,9 +93,34 @@
             setXML(MFFileUtil.getFileContentsAsString(mFullFileName, false));
         }
         // Accounts are filled in only when the file parsed; otherwise mAccounts stays empty.
-        if (parseXML() != null) 
+        if (parseXML() != null) {
             populateLists(mfrproAccountList);		// Populate accounts, starting with only ones from valid list (above)
-
+            logLoadedAccounts();
+        } else if (exists()) {
+            mLog.warn("Password file " + mFullFileName + " could not be parsed, no accounts are loaded");
+        } else {
+            // The caller may still try another file, so a missing one is not a warning here.
+            mLog.debug("Password file " + mFullFileName + " does not exist");
+        }
+
+    }
+
+    /**
+     * Logs the number of accounts loaded, and a warning for each ID in the mfrpro_account_list
+     * option that matches none of them.
+     */
+    private void logLoadedAccounts() {
+        mLog.info("Number of accounts loaded from " + mFullFileName + ": " + getNumberAccounts());
+
+        List loadedIDs = getAccountsByID();
+        ListIterator iter = mfrproAccountList.listIterator();
+        while (iter.hasNext()) {
+            String sAccountID = (String) iter.next();
+            if (!loadedIDs.contains(sAccountID)) {
+                // Entries are not trimmed; the quotes make a stray space visible.
+                mLog.warn("Account \"" + sAccountID + "\" from mfrpro_account_list was not found in " + mFullFileName);
+            }
+        }
     }
 
     /**
